The snap-up list task's request method is hard to follow and easy to break. It runs the same checks on the response "code" twice, once for 1000 and once for 1001, written slightly differently each time. It repeats the same catch body for timeouts and socket errors. The rules for merging a page into the shared snap-up list are buried deep in the nesting. Simplify the method so the code is read once and the merge rules sit in one readable place. Results, resultCode, errorState, the shared list contents and thrown exceptions must stay exactly as they are today.

Today doRequest does four jobs in one block. It posts the json and reads the body. It decides the outcome from the "code" entry, folds the "result" page into AppState.snapUpGoods, and sorts exceptions into errorState. Four levels of nesting sit between the try and the gid comparison, and the most delicate part of the task is the hardest to read.

The code check is the clearest duplication. The 1000 branch tests map.get("code") for null, compares the raw object with the empty string, and parses it with Double.valueOf(...toString()).intValue(). The 1001 branch repeats all of that, except that it compares toString() with the empty string instead. Gson hands back either a String or a Double for this entry. For both types the two empty checks agree, and the difference only makes a reader wonder whether it is deliberate. I want the code read once into an Integer that is null when the entry is missing or empty. Then both branches become a plain comparison of that value.

The parse has to fail the way it does now. If "code" is something like "abc", the first condition already throws NumberFormatException. The catch-all logs it and rethrows it. A helper that calls Double.valueOf on the same string throws the same exception from the same point, before resultCode is touched, so callers get the same failure. When the entry is missing or "", neither branch matches today and resultCode stays 0. The helper returns null in that case, and both null-guarded comparisons fail just the same. An input of "1000.0" still parses to 1000 and sets resultCode to 1000. The caller that branches on resultCode == 1000 or 1001 therefore sees identical values.

The merge logic moves into its own private method that takes the page. Inside it, the early return on a duplicate last gid becomes an ordinary return from the helper, not a return out of doRequest. Nothing in doRequest follows the merge inside the 1000 branch, and the finally block still shuts the client either way. So the observable result is the same: resultCode is already 1000, nothing is appended, and the connection manager is shut down.

Inside the merge there are two small simplifications. The first is the inner null test on AppState.snapUpGoods under clearBeforeLoad. It sits in the else branch of the null check, so it can never be false, and it goes away. With the first-load case handled by an early return, the else nesting goes too. The second is removeAll(AppState.snapUpGoods), a roundabout way to empty a list in place. clear() empties the same ArrayList object, so anyone holding a reference to the shared list still sees it emptied. That was the point of the existing comment, and I keep that comment's meaning. The copy loop becomes addAll(page). It appends the page's elements in page order at the end, exactly as the index loop did.

I check the null and odd cases against the original order of operations. If page is null on the first load, the shared list becomes null, as before. If page is null later, the original throws a NullPointerException, either at page.size() in the gid guard or in the copy loop after a clear. The new code throws at the same page.size() or inside addAll(null), so the outcome is unchanged. If the page's last element has no "gid", the original throws NullPointerException on .equals. Reading the gid into a local before calling equals keeps that behaviour.

Two examples make this concrete. Say the shared list holds 10 goods ending in gid 20, clearBeforeLoad is false, and a 5-item page ends in gid 7. Both versions see a non-empty list and page, compare 7 with 20, find them different, and append to reach 15 items. Now say the page instead ends in gid 20. Both versions return with resultCode 1000 and leave the list at 10 items. With clearBeforeLoad true, both empty the list first, skip the gid check because the size is 0, and end with the 5 page items.

The catch blocks are the other duplication. The ConnectTimeoutException and SocketException handlers are word for word the same: set errorState to "socketException", log the message, rethrow. The catch-all does the same minus the errorState assignment. A multi-catch is the obvious compact form, but I cannot be sure of the language level this Android build targets. A single catch of Exception with an instanceof test on those two types works on any level and keeps the same effect. errorState changes only for those two types, every exception is logged with the same "" + message text, and the same exception object is rethrown. doRequest already declares throws Exception, so rethrowing from a catch of Exception compiles unchanged.

The one detail to confirm there is that the thrown Exception from the empty-body case still goes through the catch-all. It is thrown inside the try, so it is caught, logged and rethrown as before, and errorState stays "other". That holds under both versions.

I also import LinkedTreeMap instead of spelling out com.google.gson.internal.LinkedTreeMap in the cast. The fully qualified generic type is a large part of why the original cast line wraps. Gson is already on the classpath and already used in this line, so no new dependency comes in. I leave the unchecked cast as it is, because the type token decides what "result" holds and changing that is out of scope.

The public surface stays put. resultCode, errorState, getErrorState, clearBeforeLoad, json, url, the constructors and the callback methods keep their names and behaviour. The new helpers are private, so the callback class that reads resultCode and the activity that builds the task are unaffected. The comments that described the merge move with the code. I reword the one about "returns normally" so that it still holds now that the return is inside the helper.

A test should pin down the merge rules independently of HTTP. Those are the first load adopting the page object itself, clear-in-place keeping the list identity, a matching last gid appending nothing, and a differing last gid appending in order. Empty pages should also be covered, since they add nothing. On the response side, a test should feed "1000", "1000.0", "1001", "", a missing code and "abc". For each it should assert the resultCode, or the NumberFormatException for "abc". A separate case should check that only ConnectTimeoutException and SocketException set errorState to "socketException".

No server protocol, stored data or request format changes. The request body, URL, timeouts and logging text are exactly what they were.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
+import com.google.gson.internal.LinkedTreeMap;
 import com.mx.talbetia.lord.callback.ResponseCallback;
 import com.mx.talbetia.lord.net.http.ApiConfig;
 import com.mx.talbetia.lord.net.http.TimeoutHttpClient;
@@ -74,6 +75,19 @@
 		return this.errorState;
 	}
 
+	/**
+	 * Reads the "code" entry of a parsed response as an int. Returns null when the entry is
+	 * missing or empty. The code is parsed from its string form, so 1000 and 1000.0 both give
+	 * 1000; a value that is not a number throws NumberFormatException.
+	 */
+	private static Integer readCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void doRequest() throws Exception {
 		TimeoutHttpClient timeoutHttpClient = new TimeoutHttpClient();
@@ -93,76 +107,65 @@
 				HashMap<String, Object> map = JsonUtil.fromJson(
 						resultString, new SnapUpListTypeToken(this));
 
-				// The code is parsed from its string form, so 1000 and 1000.0 both match.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1000) {
+				Integer code = readCode(map);
+				if (code != null && code == 1000) {
 					resultCode = 1000;
 					/* 对结果商品列表缓存进行处理 */
-					ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>> page = (ArrayList<com.google.gson.internal.LinkedTreeMap<String, Object>>) map
-							.get("result");
-					// On the first load, the page object itself becomes the shared list, so later
-					// pages are appended to that same ArrayList. clearBeforeLoad has no effect on
-					// this load.
-					if (AppState.snapUpGoods == null) {
-						AppState.snapUpGoods = page;
-					} else {
-						// Emptying in place keeps the same list object, so holders of
-						// AppState.snapUpGoods see the cleared list. It also leaves the size at 0,
-						// which skips the gid check so the whole page is appended.
-						if (clearBeforeLoad == true) {// 清空原来的抢购列表
-							if (AppState.snapUpGoods != null) {
-								AppState.snapUpGoods
-										.removeAll(AppState.snapUpGoods);
-							}
-						}
-						// An empty page skips the check and adds nothing.
-						if (AppState.snapUpGoods.size() != 0 && page.size() != 0) {// 如果原抢购商品列表不为空，则检查重复数据
-							// Only the last gid of each list is compared: if a page ending in gid
-							// 20 arrives while the shared list also ends in gid 20, nothing is appended.
-							if (page.get(page.size() - 1).get("gid")
-									.equals(AppState.snapUpGoods
-											.get(AppState.snapUpGoods.size() - 1)
-											.get("gid"))) {// 如果查到重复的gid则什么都不做
-								// Returns normally with resultCode already 1000, so the caller
-								// sees success although nothing was added. The finally block still
-								// shuts the client.
-								return;
-							}
-						}
-						// Appends in page order at the end. For example, a shared list of 10 items
-						// plus a 5-item page with a different last gid gives 15 items.
-						for (int i = 0; i < page.size(); i++) {
-							AppState.snapUpGoods.add(page.get(i));
-						}
-					}
-
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1001) {
+					mergePage((ArrayList<LinkedTreeMap<String, Object>>) map
+							.get("result"));
+				} else if (code != null && code == 1001) {
 					resultCode = 1001;
 				}
 
 			} else {
 				throw new Exception("执行未能得到正常的结果");
 			}
-		} catch (ConnectTimeoutException e) {
-			errorState = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		} catch (SocketException e) {
-			errorState = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
 		} catch (Exception e) {
+			// Timeouts and socket errors are reported as "socketException"; every failure is
+			// logged and rethrown.
+			if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketException) {
+				errorState = "socketException";
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Folds one page of goods into the shared AppState.snapUpGoods.
+	 */
+	private void mergePage(ArrayList<LinkedTreeMap<String, Object>> page) {
+		// On the first load, the page object itself becomes the shared list, so later pages are
+		// appended to that same ArrayList. clearBeforeLoad has no effect on this load.
+		if (AppState.snapUpGoods == null) {
+			AppState.snapUpGoods = page;
+			return;
+		}
+		// Emptying in place keeps the same list object, so holders of AppState.snapUpGoods see
+		// the cleared list. It also leaves the size at 0, which skips the gid check so the whole
+		// page is appended.
+		if (clearBeforeLoad) {// 清空原来的抢购列表
+			AppState.snapUpGoods.clear();
+		}
+		// An empty page skips the check and adds nothing.
+		if (AppState.snapUpGoods.size() != 0 && page.size() != 0) {// 如果原抢购商品列表不为空，则检查重复数据
+			// Only the last gid of each list is compared: if a page ending in gid 20 arrives
+			// while the shared list also ends in gid 20, nothing is appended.
+			Object lastGid = page.get(page.size() - 1).get("gid");
+			if (lastGid.equals(AppState.snapUpGoods
+					.get(AppState.snapUpGoods.size() - 1).get("gid"))) {// 如果查到重复的gid则什么都不做
+				// doRequest still finishes with resultCode 1000, so the caller sees success
+				// although nothing was added.
+				return;
+			}
+		}
+		// Appends in page order at the end. For example, a shared list of 10 items plus a
+		// 5-item page with a different last gid gives 15 items.
+		AppState.snapUpGoods.addAll(page);
 	}
 
 	@Override
